The single-image upload task does not report each outcome exactly once. When the POST itself throws, the handler gets the exception code and then also the failure code for the same upload. A missing image file ends the task with no message at all, so the screen waiting on it never hears back. The messages also carry no hint of which image they concern. Every upload with a name should end in exactly one message, a missing file should count as a failure, and each message should carry the image name. The existing codes stay as they are.

Today run builds a multipart body from the access key, the image name and the file, posts it, and then converts the result into one of three codes. imageType picks the code family: 13568, 13585 and 13602 for type 1, and 5376, 5393 and 5410 for type 2. Each code is sent with sendEmptyMessage, so msg.obj is always null.

The exception path is the clearest problem. The catch around doPost sends the exception code for the current type, and its own comment says there is deliberately no return. responseStr stays null, so execution drops into the final else, and that else sends the failure code as well. For type 1 a thrown request therefore yields 13568 and then 13602. A handler that shows a toast or closes a progress dialog per message reacts twice to a single upload.

The second problem is the missing-file branch. It returns silently, and the comment there notes that UpdateImagesTask reports the same case. A caller that starts this task and waits for one of the three codes gets nothing if the file was deleted or never written to the icon directory. A missing file is a failed upload from the user's point of view, so it should produce the failure code of the current family.

The third gap is that the messages do not say which image they belong to. Several single-image uploads can be queued against the same handler, for instance an avatar and another picture. The handler only sees a bare code. Putting imageName into msg.obj costs nothing and lets a handler that cares tell the uploads apart. Handlers that only switch on msg.what still behave the same, because what keeps its value and the new obj is extra.

Structurally, the same eight-line switch over imageType appears five times, once per place a code is sent. That repetition is what let the double report slip in: each branch picks its own code, and nothing ties the outcomes together. I want one place that maps an outcome to a code for the current imageType and posts it. Then run only decides which outcome happened and stops right after reporting it.

For that mapping I use two small int arrays, one per family, each ordered exception, success, failure. Three outcome indices name the slots. The lookup switches once on imageType and picks an array, and for any other type it returns without posting. That keeps the documented rule that an unknown type still uploads but posts nothing. I thought about three separate helper methods, one per outcome, each with its own switch. That would just move the duplication somewhere else, so the table is cleaner. Keeping the literal values in the arrays, in the same order the header comment lists them, means a reader can check them against the documentation at a glance.

The message is built with handler.obtainMessage(code, imageName).sendToTarget(). That uses the pooled Message from the same Handler the file already holds, and no new import is needed because Message is only used as a return value and never named. sendEmptyMessage could not carry the obj, so all ten calls go through the new helper.

With one reporting helper, the tail of run reads as a plain sequence. If doPost throws, report the exception outcome and return. If the response is empty, report failure and return. Otherwise parse the body inside a try. Parsing succeeds with the "success" flag true: report success. It succeeds with the flag false or absent: report failure, since optBoolean returns false when the key is missing. Parsing throws a JSONException: print the stack trace as now and report failure. The old code nested the parse inside a non-empty check and kept a local json initialised to null. That nesting is no longer needed, and the local can be declared where it is assigned.

The empty-name guard stays silent. There is no name to put into obj, and a task created without a name is a programming error on the caller's side rather than an upload outcome. The early return for the missing file now calls the failure report first. If the type has no family, report posts nothing, so an unknown type with a missing file still ends quietly, consistent with the unknown-type rule.

Take a concrete example: type 1 with a file that exists, and a doPost that throws because the network is down. Currently the handler receives what 13568 with obj null, then what 13602 with obj null. Under the new lines it receives exactly one message, what 13568 with obj equal to imageName, and run returns right after. Second example: type 2 and a name whose file is absent from the icon directory. Currently nothing is posted. Now the handler receives what 5410 with obj equal to the name.

A successful round trip does not change in its code. Type 1 with a response body containing "success": true still yields 13585, now with the name attached. A body like plain text that is not JSON still yields 13602 after the stack trace is printed. An empty string from doPost still yields the failure code, because StringUtil.isEmpty is checked before parsing, as it is today.

The comments have to follow the behaviour. The class header currently says run returns without any message if the name is empty or the file is missing, and that the exception code is one of the roles. It needs to say that every named upload reports once, that a missing file counts as failure, and that obj holds the image name. The field comment on imageName should mention that it also becomes the obj of every message. The "no return" remark in the catch becomes false and has to change, and so does the note on the missing-file branch. The inline comment on the success branch that says "with no obj" goes away along with the switch it sat above.

Nothing about the request changes. The accessKey and imageName text parts are still built with UTF-8, the file part is still added outside that try, and the URL is still Config.SERVER_URL plus "image/upload". The server sees exactly the same request, and only the handler-facing side is reworked.

Tests should pin down the count and content of messages with a recording handler and a stubbed doPost. A thrown doPost for type 1 must produce one message, 13568, whose obj equals the name. A missing file for type 2 must produce one message, 5410, and no request at all. A success body and a false body must give 13585 and 13602 for type 1 and 5393 and 5410 for type 2. An empty name must produce nothing, and an unknown imageType must produce nothing in any of these scenarios.

@@ -1,9 +1,9 @@
 /*
  * Uploads one image file from the icon directory as a multipart POST and reports the result to a
- * Handler. run returns without any message if the name is empty or the file is missing. imageType
- * selects one of two code families: type 1 uses 13568 on a request exception, 13585 on success and
- * 13602 on failure. Type 2 uses 5376, 5393 and 5410 in the same roles. Any other imageType still
- * uploads but posts nothing.
+ * Handler exactly once, with the image name as the message obj. run returns without any message
+ * only if the name is empty. imageType selects one of two code families: type 1 uses 13568 on a
+ * request exception, 13585 on success and 13602 on failure, a missing file included. Type 2 uses
+ * 5376, 5393 and 5410 in the same roles. Any other imageType still uploads but posts nothing.
  */
 package com.pelralia.watermachines.engine;
 
@@ -31,9 +31,21 @@
  */
 public class UpdateImageTask extends AbstractHttpTask {
 
+    /** Index of the request-exception code in a code family. */
+    private static final int OUTCOME_EXCEPTION = 0;
+    /** Index of the success code in a code family. */
+    private static final int OUTCOME_SUCCESS = 1;
+    /** Index of the failure code in a code family. */
+    private static final int OUTCOME_FAILURE = 2;
+
+    /** Codes for imageType 1, ordered exception, success, failure. */
+    private static final int[] TYPE_1_CODES = {13568, 13585, 13602};
+    /** Codes for imageType 2, ordered exception, success, failure. */
+    private static final int[] TYPE_2_CODES = {5376, 5393, 5410};
+
     /**
      * Name of the file inside FileStorage's icon directory; it is also sent as the "imageName"
-     * text part.
+     * text part and attached as obj to every message this task posts.
      */
     private String imageName;
     private Handler handler;
@@ -56,9 +68,10 @@
         FileStorage fileStorage = new FileStorage();
         File iconDir = fileStorage.getIconDir();
         File file = new File(iconDir, imageName);
-        // A missing file also ends the task silently, whereas UpdateImagesTask reports the same
+        // A missing file is reported as a failed upload, as UpdateImagesTask also reports this
         // case.
         if (!file.exists()) {
+            report(OUTCOME_FAILURE);
             return;
         }
         MultipartEntity data = new MultipartEntity();
@@ -81,64 +94,42 @@
         try {
             responseStr = doPost(url, data);
         } catch (Exception e) {
-            // no return: the empty response below also reports failure
-            switch (imageType) {
-                case 1:
-                    handler.sendEmptyMessage(13568);
-                    break;
-                case 2:
-                    handler.sendEmptyMessage(5376);
-                    break;
-            }
+            // The request itself failed: report it once with the exception code and stop, so no
+            // failure code follows it.
+            report(OUTCOME_EXCEPTION);
+            return;
         }
-        if (!StringUtil.isEmpty(responseStr)) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(responseStr);
-                boolean isSuccess = json.optBoolean("success");
-                // Success is reported only when the body parses and its "success" flag is true;
-                // 13585 for type 1, 5393 for type 2, with no obj.
-                if (isSuccess) {
-                    switch (imageType) {
-                        case 1:
-                            handler.sendEmptyMessage(13585);
-                            break;
-                        case 2:
-                            handler.sendEmptyMessage(5393);
-                            break;
-                    }
-                }else {
-                    switch (imageType) {
-                        case 1:
-                            handler.sendEmptyMessage(13602);
-                            break;
-                        case 2:
-                            handler.sendEmptyMessage(5410);
-                            break;
-                    }
-
-                }
-            } catch (JSONException e) {
-                // A malformed body is logged and reported as a failed upload.
-                e.printStackTrace();
-                switch (imageType) {
-                    case 1:
-                        handler.sendEmptyMessage(13602);
-                        break;
-                    case 2:
-                        handler.sendEmptyMessage(5410);
-                        break;
-                }
-            }
-        } else {
-            switch (imageType) {
-                case 1:
-                    handler.sendEmptyMessage(13602);
-                    break;
-                case 2:
-                    handler.sendEmptyMessage(5410);
-                    break;
-            }
+        if (StringUtil.isEmpty(responseStr)) {
+            report(OUTCOME_FAILURE);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(responseStr);
+            // Success is reported only when the body parses and its "success" flag is true.
+            report(json.optBoolean("success") ? OUTCOME_SUCCESS : OUTCOME_FAILURE);
+        } catch (JSONException e) {
+            // A malformed body is logged and reported as a failed upload.
+            e.printStackTrace();
+            report(OUTCOME_FAILURE);
         }
     }
+
+    /**
+     * Posts the code for one outcome of the current imageType, with imageName as obj. An imageType
+     * without a code family posts nothing.
+     */
+    private void report(int outcome) {
+        int[] codes;
+        switch (imageType) {
+            case 1:
+                codes = TYPE_1_CODES;
+                break;
+            case 2:
+                codes = TYPE_2_CODES;
+                break;
+            default:
+                return;
+        }
+        handler.obtainMessage(codes[outcome], imageName).sendToTarget();
+    }
 }
